The tab strip reads the pager's pages only when the pager is bound. If the adapter later gains or loses pages, or changes a title, the strip keeps its old tabs. On a page that has no tab, the indicator disappears.

After binding, the strip should follow the adapter's own change notifications: the right number of tabs, current titles, and a valid selected tab, without disturbing a swipe in progress. Whenever it is attached to a window, it should match the pager's adapter at that moment, and it should not stay registered with an adapter after leaving. Existing callers must work unchanged.

Today the tabs are a snapshot. setViewPager clears tabsContainer, reads the count from the adapter into tabCount and creates one TextView per page, taking its text from getPageTitle at that moment. The comment at the top of the file admits the consequence: the method has to be called again if the page count changes. That puts the burden on every screen that owns a strip, although the adapter already has a standard way to announce that its pages have changed.

Growth shows the fault most clearly. Suppose the adapter has two pages at binding time and later four, with a proper notifyDataSetChanged. The pager can then reach page 2, and onPageScrolled records currentPosition as 2 while tabCount is still 2. The test position < tabCount fails, so the strip does not scroll, and onDraw is written to draw nothing while the recorded page has no tab. The user loses the indicator, the underline and the dividers together.

Shrinking and renaming are quieter but just as wrong. Going from five pages to three leaves five tabs, two of which stand for pages that no longer exist. A changed title never reaches its TextView, because setText runs only when the tab is created.

The natural cure is to let the strip observe the adapter. PagerAdapter accepts a DataSetObserver, so the strip can register one and bring its tabs up to date in onChanged. Several screens bind a pager through setViewPager, and one of them also installs an outside page listener. Neither entry point changes signature, and a screen that still rebinds after a change simply gets a full rebuild, as it does now.

The tab building therefore moves into refreshTabs, which setViewPager calls after clearing the container and which the observer calls on its own. The easiest version would clear everything on each notification, but adapters may notify often while content loads, and throwing away every view for a refresh that alters nothing is wasteful. I keep tabs by position instead: surplus ones are dropped from the end, missing ones are created from the current child count upwards, and then every tab gets its title again. A tab always stands for its index, so the position captured at creation stays right for a reused view.

The position state needs more care than the views. On binding, currentPosition should start at the pager's current item with an offset of zero, so that stays in setViewPager. On a notification I do not want to reset it, because a refresh can land while a finger holds a page halfway across, and the indicator would jump back to a tab until the next scroll event. So refreshTabs leaves currentPosition and currentPositionOffset alone unless the recorded position lies past the last page.

Take five pages with page 4 current, shrinking to three. The present code keeps five tabs and still points at the fifth. With the new code tabCount becomes 3, the two children from index 3 on are removed, and lastPosition is 2. currentPosition is 4, which is greater than 2, so it becomes 2 with an offset of 0f. selectedPosition is the smaller of the pager's item and 2, so it is 2 whether or not the pager has moved yet.

That last point matters because I cannot count on the order in which the pager and the strip hear about a change. It probably differs between versions of the support library. If the strip goes first, getCurrentItem may still give the old index, and the minimum keeps it in range; when the pager then moves, its ordinary callbacks bring the strip along. If the pager goes first, onPageScrolled may deliver a position for which no tab exists yet. The bounds check covers that, and the recorded position is preserved when the refresh follows.

An empty adapter has to work as well, both at binding and later. With no pages, tabCount is 0 and lastPosition is held at 0 by Math.max, so neither position ever becomes negative. When pages arrive afterwards, the creation loop starts at child 0 and fills the strip, which is probably the most common case for a screen that loads its categories late.

Scrolling after a refresh has to wait for layout, which is why the existing code posts it. The posted step now uses the recorded swipe fraction instead of a fixed zero, sharing the calculation with onPageScrolled through scrollToCurrentPosition. At rest the fraction is 0f and the target is the tab's left edge, less scrollOffset for every tab but the first, as before. Halfway across a 200 px tab the extra is 100 px, so a refresh in mid-swipe asks for the same place as the scroll event did. Since scrollToChild skips a repeat of its last target, a refresh that moves nothing should also leave a strip the user has dragged by hand where it is.

The posted step also has to invalidate. The indicator and dividers belong to the strip's own drawing, while a longer title only changes bounds inside the container. If the scroll target happens to be unchanged, nothing else guarantees that the strip draws again after layout, and the indicator could keep the old tab's width. One invalidate after layout settles it.

Registering an observer creates a reference from the adapter to the view, and an adapter that outlives its view would hold the strip with it. onDetachedFromWindow therefore lets go of the adapter, and onAttachedToWindow refreshes, which registers again and picks up whatever was announced in between. observeAdapter remembers the adapter it is registered with, so repeated calls with the same one do nothing and it never unregisters from an adapter it has not joined. I refresh on every attach, even right after binding; that reads the titles a second time but keeps the rule simple.

Replacing the pager's adapter altogether while the strip is attached remains a case for calling setViewPager again. The pager may offer a callback for that, but whether the support library version in use has it still has to be checked, and the need here is about changes within an adapter. If the old adapter does notify later, refreshTabs reads from the pager, so it moves over to the new one and does not show stale pages. The comment at the top of the file has to state these rules, since its present advice about the page count stops being true.

A test should bind two pages, grow to four, notify, and expect four tabs with the first two views being the same instances. It should shrink five to three from the last page and expect tab 2 to be selected, go from none to some, and change one title. It should also send onPageScrolled with an offset of 0.5, notify, and check that the indicator still sits between the two tabs. Finally, it should detach the strip, change the adapter, attach again and expect matching tabs, with no observer left on the adapter while detached.

@@ -3,13 +3,16 @@
  * paging. setViewPager installs its own page listener. That listener records the current page and
  * swipe fraction, scrolls the strip, redraws, and passes every event on to an optional outside
  * listener. onDraw reads that shared position state to place the indicator between two tabs, then
- * draws the underline and the dividers. setViewPager must be called after the pager has its
- * adapter, and called again if the page count changes, because tabs are created only there.
+ * draws the underline and the dividers. setViewPager builds the tabs and starts watching the
+ * pager's adapter; from then on the tabs are refreshed on every notifyDataSetChanged and each time
+ * the strip is attached to a window. setViewPager must be called again if the pager is given
+ * another adapter while the strip is attached.
  */
 package com.bratevel.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -39,10 +42,20 @@
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
 	/**
-	 * Page whose tab gets the selected text color. It changes only on onPageSelected, while
-	 * currentPosition follows the finger.
+	 * Page whose tab gets the selected text color. It changes on onPageSelected and when the tabs
+	 * are refreshed, while currentPosition follows the finger.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Adapter that adapterObserver is registered with, or null while none is watched.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+	};
 	/**
 	 * Last x passed to scrollTo by scrollToChild, used to skip repeat requests.
 	 */
@@ -127,13 +140,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
-				// Pages without a tab are skipped because getChildAt would give null. The extra
-				// scroll is the swipe fraction of the current tab's width: 0.5 across a 200 px tab
-				// scrolls 100 px past its left edge.
-				if (position < tabCount) {
-					scrollToChild(position,
-							(int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-				}
+				scrollToCurrentPosition();
 				invalidate();
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -163,12 +170,27 @@
 
 		// Clears old tabs, so a repeated call rebuilds them from the current adapter.
 		tabsContainer.removeAllViews();
+		// Start at the pager's current page with no swipe in progress, so the indicator sits fully
+		// under that tab.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		refreshTabs();
+	}
+
+	/**
+	 * Matches the tabs to what the pager's adapter holds now. Tabs are kept by position: surplus
+	 * ones are removed from the end, missing ones are added there, and all titles are read again.
+	 */
+	private void refreshTabs() {
 		PagerAdapter adapter = pager.getAdapter();
+		observeAdapter(adapter);
 		tabCount = adapter == null ? 0 : adapter.getCount();
-		for (int i = 0; i < tabCount; i++) {
+		if (tabsContainer.getChildCount() > tabCount) {
+			tabsContainer.removeViews(tabCount, tabsContainer.getChildCount() - tabCount);
+		}
+		for (int i = tabsContainer.getChildCount(); i < tabCount; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -186,17 +208,26 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Start at the pager's current page with no swipe in progress, so the indicator sits fully
-		// under that tab.
-		currentPosition = selectedPosition = pager.getCurrentItem();
-		currentPositionOffset = 0f;
+		for (int i = 0; i < tabCount; i++) {
+			((TextView) tabsContainer.getChildAt(i)).setText(adapter.getPageTitle(i));
+		}
+		// The pager may not have handled the change yet, so its current item can lie past the last
+		// page. A swipe in progress is left alone unless its page is gone.
+		int lastPosition = Math.max(tabCount - 1, 0);
+		selectedPosition = Math.min(pager.getCurrentItem(), lastPosition);
+		if (currentPosition > lastPosition) {
+			currentPosition = lastPosition;
+			currentPositionOffset = 0f;
+		}
 		updateTabStyles();
-		// Posted because tab positions are only known after layout; before that every tab's
-		// getLeft is 0.
+		// Posted because tab positions are only known after layout; before that a new tab's
+		// getLeft is 0 and a kept tab's may be out of date.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				scrollToChild(currentPosition, 0);
+				scrollToCurrentPosition();
+				// The indicator follows the tabs' new bounds even if the scroll did not change.
+				invalidate();
 			}
 		});
 	}
@@ -232,6 +263,51 @@
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
 		}
+	}
+
+	/**
+	 * Scrolls to the recorded page and swipe fraction.
+	 */
+	private void scrollToCurrentPosition() {
+		// Pages without a tab are skipped because getChildAt would give null. The extra scroll is
+		// the swipe fraction of the current tab's width: 0.5 across a 200 px tab scrolls 100 px
+		// past its left edge.
+		if (currentPosition < tabCount) {
+			scrollToChild(currentPosition, (int) (currentPositionOffset
+					* tabsContainer.getChildAt(currentPosition).getWidth()));
+		}
+	}
+
+	/**
+	 * Moves adapterObserver to the given adapter; null only stops watching the old one.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up with changes announced while the strip was detached.
+		if (pager != null) {
+			refreshTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep hold of it.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
